In UserWelcomeBonusInteractor, the rule for which discount successes lead to ShouldShowOffer is spread over an early return, a nested if and a bare id string inside the emitting code. Make the rule readable at a glance, with the same events emitted as today.

observeDiscountEvents narrows the discount events to DiscountApplicationSuccess and then does two jobs inside one onEach. It decides whether the event matters, and it emits ShouldShowOffer. The decision itself has two parts: a return@onEach when event.discount is null, and an if comparing discount.id with "welcome_bonus". The early return needs its own comment, although both checks only answer whether this success is for the welcome bonus discount.

A filter suits this better, because the chain already starts with filterIsInstance and the second condition can sit right after it. With a safe call, event.discount?.id is null when there is no discount, and null never equals the id, so one comparison covers both checks. I considered mapNotNull to unwrap the discount first, but that adds a step for a value nobody needs afterwards, since ShouldShowOffer carries nothing from the discount. After the filter, onEach only emits. The id moves into a private constant in a companion object, where its name and a short comment say what it selects. The string itself must stay exactly "welcome_bonus", because it probably has to match an id defined outside the app.

Take a success whose discount is null. Today it leaves through return@onEach, and with the filter the comparison is null == "welcome_bonus", which is false, so nothing is emitted in either case. A success with the id "welcome_bonus" passes the if today and passes the filter afterwards, and each gives one ShouldShowOffer. An id such as "summer_sale" is dropped both ways. The emit still runs in onEach on the same flow launched in scope, so matching successes are handled in order as before.

Nothing changes for callers: UserWelcomeBonusFeatureImpl only uses start and onOfferShown here, and neither signature is affected. A test should send a null discount, a different id and the matching id through observeEvents while a collector is active on events, and expect exactly one ShouldShowOffer. The null case deserves its own assertion, since it no longer has a separate branch.

@@ -69,13 +69,9 @@
     private fun observeDiscountEvents() {
         discountsFeature.observeEvents()
             .filterIsInstance<ExchangeDiscountEvent.DiscountApplicationSuccess>()
-            .onEach { event ->
-                val discount = event.discount ?: return@onEach
-                // A success whose discount is null was already skipped on the line above.
-                if (discount.id == "welcome_bonus") {
-                    mutableEvents.emit(UserWelcomeBonusEvent.ShouldShowOffer)
-                }
-            }
+            // A success whose discount is null does not match the id either and is dropped here.
+            .filter { event -> event.discount?.id == WELCOME_BONUS_DISCOUNT_ID }
+            .onEach { mutableEvents.emit(UserWelcomeBonusEvent.ShouldShowOffer) }
             .launchIn(scope)
     }
 
@@ -104,4 +100,13 @@
             .launchIn(scope)
     }
 
+    private companion object {
+
+        /**
+         * Id of the only discount whose successful application is turned into a ShouldShowOffer
+         * event.
+         */
+        const val WELCOME_BONUS_DISCOUNT_ID = "welcome_bonus"
+    }
+
 }
